The logging in the notifications page is hard to use when something goes wrong. Failures while marking a notification read, deleting it, or accepting or declining an invitation record only the exception's message, never the exception itself, so the stack trace is lost. Accept and decline failures do not even say which notification was involved. A notification of an unrecognised type leaves the details page showing whatever was there before, and nothing records that. Failures should carry the notification id and the full exception, and the silent paths should leave a trace at a suitable level.

The page talks to the model in four places, and each one wraps the work in a catch block that logs and carries on. markNotificationRead runs a Job that calls markRead, persist and forgetSets. deleteNotification deletes and persists, then refreshes notifications through ModelServices. acceptInvitation and declineInvitation hand the notification to ModelServices. Every catch looks up the logger by its literal name and logs at SEVERE with an Object[] of parameters, and the last parameter is e.getLocalizedMessage(). The exception object itself never reaches the logger.

That is the main gap. Logger.log(Level, String, Object[]) has no slot for a Throwable, so the record holds a formatted string and nothing else. Many persistence failures come from deep inside the model layer, and their localized message is often empty or generic. In those cases the log is close to useless. Take a delete of a notification whose id is 42, where persist throws an exception with no message. The present code writes "Error deleting notification (42): null" and nothing more: no exception class, no cause, no stack.

Accept and decline are worse, because their parameter array holds only the message. A failing accept logs "Error accepting group invitation: null" or something equally bare, with no sign of which invitation was involved. The notification is in hand right there, and the other two catch blocks already log notification.getId().

There is also a silent path in updateStackComposite. The chain checks for the invite type, the informational group, the two "profile shared" types and EmailVerifiedNotification. A RealmMemberNotification that matches none of these falls out of the chain without touching stackLayout.topControl. Whichever page the previous selection put up stays visible with the previous notification's text, and then getSection().layout runs. I do not want to change what is displayed here; the task is diagnostics. But the case should be recorded at WARNING with the notification's id and runtime class, so the missing branch is obvious the next time a new type is added to the model. A warning per selection is fine, because selection is a user action.

getTypeLabel in NotificationsLabelProvider has the same blind spot: an unknown type gives the cell the text "Error - unknown notification type" and records nothing. This method runs on every repaint of the Type cell, so WARNING would flood the log whenever the table scrolls. I log it at FINE with the class name and id, and leave a comment pointing at the selection-time warning as the one meant to stand out. The returned text does not change.

Two quieter paths deserve a FINE record as well. NotificationsContentProvider returns an empty array when there is no current user, and an empty table with no explanation is a common source of confusion. useProfileNow returns without doing anything when getBlueprint gives null. Through the UI that should not happen, since the button lives only on the shared-profile page, but when it does, a trace helps. On the success side, a FINE record after a read is persisted, a notification is deleted, or an invitation is accepted or declined lets someone turn on fine logging for this logger and follow what the page did.

For the logger itself, I hoist the repeated Logger.getLogger call into a private static final LOGGER field with the same name string. The name has to stay as it is, because logging configuration may already target it. The nested classes are static, so a static field is the natural way for the label and content providers to reach it without a second lookup.

To carry the exception, there are two options. One is to switch to Logger.log(Level, String, Throwable) and build the message by string concatenation. That drops the {0}/{1} parameter style every existing call uses and changes what handlers that inspect parameters receive. The other is to build a LogRecord, set the parameters and the thrown exception, and pass it to Logger.log(LogRecord). I take the second and put it in a small private static helper, logFailure, because the same four lines would otherwise repeat in four catch blocks, one of them inside the anonymous Job. The message pattern and parameters stay what they are today, so a formatter still prints "Error deleting notification (42): null". The record now also carries the exception, and a handler prints its trace under that line.

One catch with a helper is that the LogRecord would infer its source as the helper rather than the real caller. So the helper takes the calling method's name and sets both the source class name and the source method name explicitly, along with the logger name, since records passed to Logger.log(LogRecord) do not get it filled in otherwise. It needs java.util.logging.LogRecord imported next to Level and Logger.

Behaviour outside the log stays the same. markNotificationRead still calls setRead(false) and returns the same error Status built from e. The comment saying the method returns an error status before the asyncExec point is still true, because the FINE record sits inside the try after forgetSets and the return is untouched. deleteNotification, acceptInvitation and declineInvitation still swallow the exception and refresh the table. Their comments say a failure is only logged, and that remains accurate. None of the messages shown to the user change.

For accept and decline I change the pattern to "Error accepting group invitation ({0}): {1}" and the decline counterpart, with the id first, to match the other two. With the same id 42 and a null message, the accept failure now reads "Error accepting group invitation (42): null" followed by the trace, instead of the bare line that says nothing about which invitation failed. I do not reach into getGroupMembership().getGroup() for a group name, because updateStackComposite already guards against that group being null, and a logging line must not be the thing that throws.

The id goes into the Object[] exactly as the existing catch blocks already pass notification.getId(). The ids therefore format the same way in old and new records, and there is no reliance on whether getId returns a primitive or an object beyond what the file already does.

A test should pin down a few things. With a handler attached to the logger and a ModelContext whose persist throws, deleteNotification should publish one SEVERE record whose getThrown() is that exception, whose parameters are the id and the message, and whose source method is deleteNotification. The same should hold for the Job in markNotificationRead once it has run. acceptInvitation and declineInvitation records should carry the notification id as their first parameter. Selecting a RealmMemberNotification subclass that the chain does not know should produce one WARNING and leave topControl unchanged. The Type column should still read "Error - unknown notification type" for that element.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -89,6 +90,9 @@
 public class NotificationsNavigationFolderSectionPart extends
 		SizzleSectionPart implements IPartSelectionListener, IMenuListener {
 
+	private static final Logger LOGGER = Logger
+			.getLogger("com.privavik.pulse2.tools.explorer.ui.view.account");
+
 	private FormToolkit toolkit;
 
 	protected TreeViewerSectionPart explorerSectionPart;
@@ -566,12 +570,35 @@
 			} else if (notification instanceof EmailVerifiedNotification) {
 				// An email-verification notice has no details page and shows the empty one.
 				stackLayout.topControl = emptyComposite;
+			} else {
+				// No page is chosen for this type, so the stack keeps whatever page was shown
+				// before. The warning names the type so the missing branch can be found.
+				LOGGER.log(Level.WARNING,
+						"No details page for notification {0} of type {1}; the previous page stays visible",
+						new Object[] { notification.getId(),
+								notification.getClass().getName() });
 			}
 		} else {
 			this.stackLayout.topControl = emptyComposite;
 		}
 
 		getSection().layout(true, true);
+	}
+
+	/**
+	 * Logs a failure at SEVERE with its parameters and the exception itself, so the stack trace
+	 * reaches the log and not only the exception's message. The source is set to the calling
+	 * method so the record does not point at this helper.
+	 */
+	private static void logFailure(String sourceMethod, String message,
+			Object[] parameters, Throwable thrown) {
+		LogRecord record = new LogRecord(Level.SEVERE, message);
+		record.setLoggerName(LOGGER.getName());
+		record.setSourceClassName(NotificationsNavigationFolderSectionPart.class.getName());
+		record.setSourceMethodName(sourceMethod);
+		record.setParameters(parameters);
+		record.setThrown(thrown);
+		LOGGER.log(record);
 	}
 
 	/**
@@ -615,11 +642,13 @@
 					// Forgetting the current user's "Notifications" set makes the next read come
 					// back from the model context, not from the cached copy.
 					modelContext.forgetSets(ModelServices.getInstance().getCurrentUser(), new String[]{"Notifications"});
+					LOGGER.log(Level.FINE, "Marked notification {0} as read",
+							new Object[] { notification.getId() });
 				} catch (Exception e) {
-					Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.view.account").log(
-						Level.SEVERE, "Error marking notification as read ({0}): {1}",
-						new Object[] { notification.getId(),
-								e.getLocalizedMessage() });
+					logFailure("markNotificationRead",
+							"Error marking notification as read ({0}): {1}",
+							new Object[] { notification.getId(),
+									e.getLocalizedMessage() }, e);
 					notification.setRead(false);
 					return new Status(IStatus.ERROR,
 							"com.privavik.pulse2.tools.explorer.ui",
@@ -654,6 +683,9 @@
 		RealmCustomizedBlueprint blueprint = getBlueprint(selection
 				.getFirstElement());
 		if (blueprint == null) {
+			LOGGER.log(Level.FINE,
+					"Use profile requested, but the selection {0} carries no blueprint",
+					new Object[] { selection.getFirstElement() });
 			return;
 		}
 
@@ -702,11 +734,13 @@
 			modelContext.delete(notification);
 			modelContext.persist();
 			ModelServices.getInstance().refreshNotifications();
+			LOGGER.log(Level.FINE, "Deleted notification {0}",
+					new Object[] { notification.getId() });
 		} catch (Exception e) {
-			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.view.account").log(
-					Level.SEVERE, "Error deleting notification ({0}): {1}",
+			logFailure("deleteNotification",
+					"Error deleting notification ({0}): {1}",
 					new Object[] { notification.getId(),
-							e.getLocalizedMessage() });
+							e.getLocalizedMessage() }, e);
 		}
 
 		notificationsViewer.refresh();
@@ -729,10 +763,13 @@
 		try {
 			ModelServices.getInstance().acceptGroupInvitation(
 					invitationNotification);
+			LOGGER.log(Level.FINE, "Accepted group invitation {0}",
+					new Object[] { invitationNotification.getId() });
 		} catch (Exception e) {
-			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.view.account").log(
-					Level.SEVERE, "Error accepting group invitation: {0}",
-					new Object[] { e.getLocalizedMessage() });
+			logFailure("acceptInvitation",
+					"Error accepting group invitation ({0}): {1}",
+					new Object[] { invitationNotification.getId(),
+							e.getLocalizedMessage() }, e);
 		}
 
 		notificationsViewer.refresh();
@@ -752,10 +789,13 @@
 		try {
 			ModelServices.getInstance().declineGroupInvitation(
 					invitationNotification);
+			LOGGER.log(Level.FINE, "Declined group invitation {0}",
+					new Object[] { invitationNotification.getId() });
 		} catch (Exception e) {
-			Logger.getLogger("com.privavik.pulse2.tools.explorer.ui.view.account").log(
-					Level.SEVERE, "Error declining group invitation: {0}",
-					new Object[] { e.getLocalizedMessage() });
+			logFailure("declineInvitation",
+					"Error declining group invitation ({0}): {1}",
+					new Object[] { invitationNotification.getId(),
+							e.getLocalizedMessage() }, e);
 		}
 
 		notificationsViewer.refresh();
@@ -856,6 +896,7 @@
 		   final RealmMember currentUser = ModelServices.getInstance()
 							.getCurrentUser();
 		   if (currentUser == null) {
+		      LOGGER.log(Level.FINE, "No current user; the notifications table is left empty");
 		      return new Object[0];
 		   }
 
@@ -957,6 +998,11 @@
 			} else if (notification instanceof InvitationDeclinedNotification) {
 				return "Invitation declined";
 			} else {
+				// Called on every repaint of the cell, so this stays at FINE to keep the log
+				// readable; updateStackComposite warns once per selection.
+				LOGGER.log(Level.FINE, "Unknown notification type {0} for notification {1}",
+						new Object[] { notification.getClass().getName(),
+								notification.getId() });
 				return "Error - unknown notification type";
 			}
 		}
